The add button has an optional light layer, but switching it on changes nothing on screen, because the layer has no content and callers cannot give it any. Let callers choose the drawable that the light shows. While the button breathes, the light should brighten and dim in step with the scale, and it should return to full strength when the breathing stops. The order in which callers allow the light and ask for it should not matter, and disallowing it should hide it at once. Buttons without a light drawable must look and breathe as they do today.

The light layer is half built. `lightView` is a plain `View` whose only setup is `visibility = GONE`, and it is private, so no caller can give it a background. `setLightVisible(true)` with `lightEnabled` set does make it `VISIBLE`, but a `View` without a background draws nothing. The switch works and the user never sees a result.

There is a second awkwardness in the same place. `setLightVisible` reads `lightEnabled` only at the moment of the call and does not remember what was asked for. If a caller runs `setLightVisible(true)` first and sets `lightEnabled = true` afterwards, the layer stays `GONE`. In the other direction, setting `lightEnabled = false` while the layer is `VISIBLE` leaves it `VISIBLE`. Neither case matters while the layer is transparent, but both become visible bugs as soon as it draws something, so they belong to this change.

For the content I add a `lightDrawable` property that reads and writes `lightView.background`. Making `lightView` public would be shorter, but callers could then set its visibility directly and bypass `lightEnabled`. A plain colour option would be too narrow, since a glow on a button probably wants a gradient or a rounded shape, and a `Drawable` covers a colour as well. Delegating to the view's background also means there is no second copy of the value that could drift from what is drawn.

For the switches I keep the last request in a private `lightRequested` flag and compute the visibility in one function, `updateLight`. Both `setLightVisible` and the `lightEnabled` setter call it. Take `setLightVisible(true)` followed by `lightEnabled = true`. Under the present lines the first call sees `lightEnabled` as false and sets `GONE`, and the second only stores a value, so the result is `GONE`. Under the new lines the first call stores the request and still gives `GONE`, and the second recomputes and gives `VISIBLE`. When `lightEnabled` is already true, `setLightVisible` gives the same visibility as before.

The breathing is the natural driver for the light. `startAnim` already runs a `ValueAnimator` over 1, 1.06 and 1, and its update listener has the current scale at hand. A second animator for the light would have to be started, cancelled and kept in phase with the first, and a caller that cancels the public `animator` would leave the second one running. Deriving the alpha from the scale in the same listener avoids all of that.

The mapping needs the peak scale in two places, so 1.06 becomes the constant `BREATH_SCALE`. The depth of the breath is `(scale - 1f) / (BREATH_SCALE - 1f)`, which runs from 0 at rest to 1 at the peak. The alpha starts at `LIGHT_REST_ALPHA`, which is 0.3, and rises to 1 with that depth. At scale 1 the alpha is 0.3, at 1.03 it is about 0.65, and at 1.06 it is 1. I keep the floor above zero so that an enabled light dims but never disappears in the middle of a cycle. Under the present lines those three scales touch only `scaleX` and `scaleY`, and these two still receive the same values.

The end of the breathing needs care. `animator` is public and the documentation of `startAnim` says the breathing lasts until the animator is cancelled, so cancellation can come from outside the class. Without a reset, a light cancelled near scale 1 would stay at roughly 0.3 for good. I therefore attach an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the alpha back to 1. Android calls `onAnimationEnd` on `cancel()` as well as on a normal end, so every way of stopping a running animator is covered.

Calling `startAnim` twice stays safe. The old animator is cancelled on the first line, so its end callback restores the alpha before the new animator is created and begins writing its own values. The light steps from full strength to 0.3 when breathing starts and back to full when it stops. I accept that step, because smoothing it would need another animation for little gain. The scale at which a cancelled button rests is not touched here.

Existing callers are not affected. `ButtonRunnable` only uses `startSpring` and `endSpring`, and the pressure chart binding only looks the button up by its id. `lightEnabled` keeps its name, type and default of false, `setLightVisible` keeps its signature, and the new constants are private. With `lightDrawable` left null the layer is still transparent, whatever its visibility or alpha.

A test should pin the visibility for both orders of the two switches, and check that `lightEnabled = false` hides a light that is showing and that setting it back to true shows it again. It should check that `lightDrawable` returns the drawable that was set, and null after being cleared. For the breathing, it can set `animator.currentPlayTime` to 600, the middle of the 1200 ms cycle, and expect a scale of 1.06 with an alpha of about 1. It should then cancel away from the peak and expect the alpha to be 1.

@@ -1,7 +1,10 @@
 package com.bp.healthtracker.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -13,7 +16,8 @@
 /**
  * The "add" button of the home cards: a background, a centred label and an optional light layer.
  * It shrinks while pressed and springs back on release; startAnim makes it breathe until
- * cancelled.
+ * cancelled. The light layer shows [lightDrawable] once it is both enabled and asked for, and
+ * brightens and dims with the breath.
  */
 class B1SpringButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -24,8 +28,22 @@
 
     private val lightView: View = View(context).apply { visibility = GONE }
 
-    /** Whether the light layer may show. */
+    /** What the light layer draws; while it is null the layer is transparent. */
+    var lightDrawable: Drawable?
+        get() = lightView.background
+        set(value) {
+            lightView.background = value
+        }
+
+    /** Whether the light layer may show. A change takes effect at once. */
     var lightEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateLight()
+        }
+
+    /** The last wish given to setLightVisible, kept while the light is not enabled. */
+    private var lightRequested = false
 
     var isAnimating: Boolean = false
 
@@ -53,8 +71,14 @@
         }
     }
 
+    /** Asks for the light layer; it shows as soon as lightEnabled allows it. */
     fun setLightVisible(visible: Boolean) {
-        lightView.visibility = if (visible && lightEnabled) VISIBLE else GONE
+        lightRequested = visible
+        updateLight()
+    }
+
+    private fun updateLight() {
+        lightView.visibility = if (lightRequested && lightEnabled) VISIBLE else GONE
     }
 
     fun setRunning(running: Boolean) {
@@ -66,18 +90,30 @@
         setOnClickListener { if (!running) action(it) }
     }
 
-    /** Breathes (scale 1 to 1.06 and back) until the animator is cancelled. */
+    /**
+     * Breathes (scale 1 to 1.06 and back) until the animator is cancelled. The light layer is
+     * brightest at the largest scale and returns to full strength when the breathing ends.
+     */
     fun startAnim() {
         animator?.cancel()
         isAnimating = true
-        animator = ValueAnimator.ofFloat(1f, 1.06f, 1f).apply {
+        animator = ValueAnimator.ofFloat(1f, BREATH_SCALE, 1f).apply {
             duration = 1200
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
                 val scale = it.animatedValue as Float
                 scaleX = scale
                 scaleY = scale
+                // 0 at rest, 1 at the peak of the breath.
+                val depth = (scale - 1f) / (BREATH_SCALE - 1f)
+                lightView.alpha = LIGHT_REST_ALPHA + (1f - LIGHT_REST_ALPHA) * depth
             }
+            // Also called on cancel, so a light that stays on is never left dimmed.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    lightView.alpha = 1f
+                }
+            })
             start()
         }
     }
@@ -102,6 +138,12 @@
     }
 
     companion object {
+        /** The largest scale of a breath. */
+        private const val BREATH_SCALE = 1.06f
+
+        /** Alpha of the light layer at the smallest scale of a breath. */
+        private const val LIGHT_REST_ALPHA = 0.3f
+
         /** Shrinks the button while it is pressed. */
         @JvmStatic
         fun startSpring(button: B1SpringButton) {
